The trailing "all" card in a collection row is meant to share its content type with the item cards, so that the lazy row can reuse compositions between them. Today it does not: the card is registered with a value that never equals the type of the items, in all three layout branches. Make the "all" card report the same content type as the items in every layout. The three branches also repeat the same registration, which is how the mistake spread, so it should live in one place. Cards, sizes, keys and order must stay as they are.

The row builds one string, itemsType, from the set's type value and layout value, and the comment above it promises that every entry shares it, the "all" card included. The item cards keep that promise. The "all" card does not, and the cause is a small asymmetry in the lazy list API. The indexed items call takes contentType as a function from index to type, so a lambda returning itemsType is right there. The single item call takes contentType as a plain value of type Any?, and the code hands it the same lambda. That compiles, because a function object is an Any?, but the lambda is then the content type itself and is never called.

Take a set whose type value is A and which has no layout. itemsType is "A-null", and each item card reports "A-null". With showAll set, the "all" card reports a function object instead. The lazy layout compares content types by equality when it looks for a composition to reuse, and a function is never equal to a string, so the "all" card and the item cards are never treated as compatible. Under the new code the "all" card reports "A-null" as well, and the comparison succeeds. With showAll false there is no such entry and nothing differs.

Nothing crashes and nothing looks wrong on screen, which is why this is easy to miss. The cost is reuse: as the "all" card scrolls in, a slot released by an item card cannot be offered to it, and the other way round. The lambda also captures itemsType, so each run of invoke probably creates a new object, and the card's type would then not even match its own from the previous run. A string compares by value and has neither problem.

The smallest fix is to drop the braces in three places. I don't want to stop there, because the mistake exists three times precisely because the registration exists three times. All three branches fetch the items, register them with the same key and content type, and then append the "all" card under the same condition and key. Only the two card composables differ. I would rather state the shared part once, next to itemsType, and let each layout supply just its cards. Then the difference between the two contentType parameters has to be right in one spot, and a short comment there can explain it.

Another shape is a single registration with the layout decision moved inside the item lambdas. It is compact, but it needs two separate when expressions, one for the item cards and one for the "all" card, and it splits each layout's pair of cards across them. Keeping one when with one branch per layout keeps the pair together, so a new layout still means one new branch. I make the shared part a function local to invoke because it needs scope, items and itemsType, and as a local it captures all three without my having to spell out the element type of the items list. The card parameters are composable lambdas with LazyItemScope as receiver, so the existing calls that pass this and index carry over as they stand. That brings two imports, LazyItemScope and Composable.

Fetching the items moves ahead of the when. Every branch starts with the same content!! dereference, the else branch included, so a set without content throws today whatever its layout, and before anything has been registered. It still does after the move. The comment about each branch dereferencing content becomes false, so it has to be reworded to describe the single place.

The rest should be left exactly alone. The wide layout keeps its page content and an ItemCard with DpSize.Zero. The tall layout keeps cardWidth and the argument 0, and the remaining layouts keep itemSpacing and the argument 1. Item ids remain the keys, "all" remains the fixed key, and the "all" card still comes last. An empty list with showAll set still yields just that card. The constructor is untouched, which matters because CollectionsSection passes its six arguments by position.

One consequence deserves a thought. In the wide layout the "all" card is a different composable from the page content beside it, so reuse between those two may save less than between cards of the same kind. Giving it a separate type there would be defensible, but it would contradict what the comment declares for every entry, and a mismatch costs nothing in correctness. I follow the declared intent.

A test should pin the content types rather than the pixels. Running the row against a scope that records its calls, for the wide, tall and no-layout cases with showAll on, it should assert that the "all" entry's type equals the string returned for index 0, such as "A-null" in the example. It should also check the key "all", the item count, that items are registered first, and that showAll off records no single entry.

@@ -5,7 +5,9 @@
  */
 package app.collections
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import api.models.AssetCollectionResponse
 import api.models.ItemSet
@@ -26,59 +28,52 @@
         // Every entry in the row, the "all" card included, shares this content type, so they can
         // reuse each other's composition; for example, type value A with no layout gives "A-null".
         val itemsType = "${itemSet.type.value}-${layout?.value}"
-        val content = itemSet.content
+        // An item set without content throws here, whatever its layout.
+        val items = itemSet.content!!.items
 
-        // Each branch dereferences content with !!, so an item set without content throws here.
+        // Adds the item cards and, if asked for, the trailing "all" card. items() takes the content
+        // type from a lambda, while item() takes the value itself.
+        fun addCards(
+            allCard: @Composable LazyItemScope.() -> Unit,
+            itemCard: @Composable LazyItemScope.(Int) -> Unit,
+        ) {
+            scope.items(
+                items.size,
+                key = { index -> items[index].id },
+                contentType = { itemsType },
+                itemContent = itemCard,
+            )
+            // Item ids and the fixed "all" key share one key space, and LazyRow keys must be
+            // unique.
+            if (showAll) {
+                scope.item(key = "all", contentType = itemsType, content = allCard)
+            }
+        }
+
         when (layout) {
             LayoutType.ShowcaseWide -> {
-                val items = content!!.items
-                scope.items(
-                    items.size,
-                    key = { index -> items[index].id },
-                    contentType = { itemsType },
+                addCards(
+                    allCard = { ItemCard(collection, DpSize.Zero, onClick) },
                 ) { index ->
                     CollectionPageContent(0, items, onClick)(this, index)
-                }
-                // Item ids and the fixed "all" key share one key space, and LazyRow keys must be
-                // unique.
-                if (showAll) {
-                    scope.item(key = "all", contentType = { itemsType }) {
-                        ItemCard(collection, DpSize.Zero, onClick)
-                    }
                 }
             }
 
             LayoutType.ShowcaseTall -> {
-                val items = content!!.items
-                scope.items(
-                    items.size,
-                    key = { index -> items[index].id },
-                    contentType = { itemsType },
+                addCards(
+                    allCard = { CollectionItemContent(collection, cardWidth, onClick, 0)(this) },
                 ) { index ->
                     CollectionListContent(items, cardWidth, onClick, 0)(this, index)
-                }
-                if (showAll) {
-                    scope.item(key = "all", contentType = { itemsType }) {
-                        CollectionItemContent(collection, cardWidth, onClick, 0)(this)
-                    }
                 }
             }
 
             else -> {
                 // Carousel and every layout other than the two showcase ones land here, with sized
                 // cards and the size passed in as itemSpacing.
-                val items = content!!.items
-                scope.items(
-                    items.size,
-                    key = { index -> items[index].id },
-                    contentType = { itemsType },
+                addCards(
+                    allCard = { CollectionItemContent(collection, itemSpacing, onClick, 1)(this) },
                 ) { index ->
                     CollectionListContent(items, itemSpacing, onClick, 1)(this, index)
-                }
-                if (showAll) {
-                    scope.item(key = "all", contentType = { itemsType }) {
-                        CollectionItemContent(collection, itemSpacing, onClick, 1)(this)
-                    }
                 }
             }
         }
